The uninstall tests only ever press OK in the confirmation dialog. Nothing checks what happens when the user changes their mind and declines. Declining should leave everything as it was: the game folder and its files, a running session with its native process, and the settings card on the page. Declining once should also not block a later uninstall, which should ask again and then remove the game as usual. A dialog that removes the game anyway, or that jams after a decline, is exactly the kind of regression these tests should catch.

The uninstall path today goes through one private helper, `uninstall()`. It clicks the `uninstall_game` preference on the first settings page and idles the looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that the dialog shows while `box.isInstalled()` is still true. Finally it presses `BUTTON_POSITIVE` and polls. Both uninstall tests call this helper, so both go straight through the dialog with a confirmation. The only thing the suite learns about the dialog is that it appears before anything is deleted. It learns nothing about the other answer.

That gap matters because the dialog exists so the user can back out. Suppose the negative button were wired to the same action as the positive one. Or suppose removal started when the preference was clicked and the dialog were only decoration. The existing assertion about `box.isInstalled()` while the dialog is open would still pass, because it runs before any button is pressed. A regression of that kind would only show up after a decline, and no test declines.

I want two new cases. The first declines with a session of this box running. It then checks that the box is still installed, that `falloutw.exe` and `fallout.cfg` under `drive_c/fallout` still exist, and that `component.appState.session.gameBox` is still `box`. It also checks that `ShadowNatives.process` is still set and that the card container still holds a `SettingsFragment`. The second declines first, then goes through the normal confirmed uninstall. It expects the same end state that `uninstallAsksThenEmptiesTheBox` checks: the game folder gone, `gamebox.config` kept, and the install button on the page. That pins down that a decline leaves the preference and the dialog usable again.

The opening half of `uninstall()` is what both new cases need: click the preference, idle, fetch the dialog, assert it shows while the box is installed. I will move that half into a helper that returns the `AlertDialog`. The confirm path and the new decline path then differ only in which button they press and what they expect afterwards. Copying those five lines into a second helper would mean two places to keep in step if the preference key or the dialog type ever changes.

The polling loop needs more thought. Today it is a bare `for` loop: at most 200 rounds, stopping as soon as the card container holds an `InstallStepsFragment`, sleeping 10 ms and idling each round. Its result is thrown away. The callers just assert on whatever state was reached. For the decline case I need the opposite question: did the install steps appear within some window? A loop that stops on success can answer that if it reports whether it succeeded. So I will turn it into a helper that takes the number of rounds and returns a boolean. It checks the card before each sleep, exactly as the current loop condition does. After the last round it checks once more, so the idle in that round is not wasted.

For the confirm path I keep 200 rounds, and `uninstall()` ignores the result as it does today. The comment about the caller's assertions showing the reached state moves with it, so it stays true. For the decline path, 200 rounds would cost about two seconds of sleeping per negative test. A regression here is removal starting anyway, and that would show within the same few idles the positive path uses. Twenty rounds, about 200 ms, is enough and keeps the suite quick.

I considered a boolean parameter on `uninstall()` to pick the button. It reads badly at the call site: `uninstall(false)` says nothing about pressing Cancel. Its doc comment, "Settings, Uninstall, OK", would also become conditional. Two small helpers named after what the user does read better in the tests, and the existing callers of `uninstall()` stay exactly as they are.

The decline helper presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog no longer shows. It then asserts that the short wait returns false. The dialog having a negative button is part of what this covers. A confirmation dialog with no way to decline would make `getButton` return null and fail the test loudly. That is a reasonable outcome for a dialog that "asks".

Take the first case as an example. Today nothing exercises it. After the change, `createSession(box, "fo1_gog", 0)` runs first, then the decline. The expected values are: `box.isInstalled()` true, both files present, `session.gameBox` the same object as `box`, and `ShadowNatives.process` non-null. The card is a `SettingsFragment`. `waitForInstallSteps(20)` returns false after twenty rounds of 10 ms. If the negative button started removal, the removal would probably end the session of the box being removed, as `uninstallAsksThenEmptiesTheBox` shows for the positive path. The `assertSame` on the session or the file checks would then fail.

For the second case, the decline runs first, so the first dialog is dismissed. The following `uninstall()` opens a fresh dialog, and `getLatestDialog()` returns that newer one. It asserts the dialog shows with the box still installed, confirms, and waits up to 200 rounds. The expected end state is: `box.isInstalled()` false, `drive_c/fallout` gone, `gamebox.config` present, and `R.id.button_install` found on the page. This mirrors the existing confirm test without a session, so it isolates the decline-then-retry sequence.

One detail to watch is the card check. The `Fragment` import is already there and unused. Looking the container up as a plain `Fragment` and asserting `instanceof SettingsFragment` uses it naturally. It also gives a clearer failure than a cast exception if the container changed to something else. I will not assert that the install button is absent while the card is open. Whether the page keeps that button hidden or absent in the installed state would still have to be checked, and the container type already says what I mean.

The header comment at the top says the uninstall tests confirm the dialog and poll until the page falls back to the install steps. Once some uninstall tests decline instead, that sentence is incomplete, so it needs to name both paths. The doc comment on `uninstall()` stays accurate. The comment inside the old loop moves into `uninstall()` next to the wait call, trimmed to the part about the caller's assertions, because the round count and sleep are now described on the waiting helper.

I place the decline helper and the session-keeping case right after `uninstallAsksThenEmptiesTheBox`, so the two outcomes of the same dialog sit together. I put the decline-then-confirm case at the end, after the test about the other box, because it builds on both helpers. No existing assertion is loosened. `uninstall()` still performs every check it performed before, in the same order, and still waits up to the same 200 rounds.

@@ -3,8 +3,9 @@
  * main screen. showPage selects a tab in the settings pager and returns its GameSettingsFragment,
  * so each test works on real preference objects and the app's "fallout_1" preference file.
  * ShadowNatives records what reaches native code, and the tests use it to tell whether a change
- * reached a running session. The uninstall tests confirm the dialog and poll until the page falls
- * back to the install steps.
+ * reached a running session. The uninstall tests either confirm the dialog and poll until the page
+ * falls back to the install steps, or decline it and check that the box, its session and the
+ * settings card are left as they were.
  */
 package app.settings;
 
@@ -186,22 +187,36 @@
         }
     }
 
-    /** Settings, Uninstall, OK; waits until the page shows the install intro again. */
-    private void uninstall() throws Exception {
+    /** Settings, Uninstall; returns the confirmation dialog while the box is still installed. */
+    private AlertDialog openUninstallDialog() {
         showPage(0).findPreference("uninstall_game").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The box must still be installed while the dialog is open.
         assertTrue(box.isInstalled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 200 rounds of 10 ms, idling the main looper each round, until the install
-        // steps replace the card; if that never happens, the caller's assertions show what state
-        // was reached.
-        for (int i = 0; i < 200 && !(page.getChildFragmentManager().findFragmentById(R.id.card_container) instanceof InstallStepsFragment); i++) {
+        return dialog;
+    }
+
+    /**
+     * Polls up to the given number of rounds of 10 ms, idling the main looper each round, and
+     * tells whether the install steps replaced the card within them.
+     */
+    private boolean waitForInstallSteps(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (page.getChildFragmentManager().findFragmentById(R.id.card_container) instanceof InstallStepsFragment) return true;
             Thread.sleep(10);
             idle();
         }
+        return page.getChildFragmentManager().findFragmentById(R.id.card_container) instanceof InstallStepsFragment;
+    }
+
+    /** Settings, Uninstall, OK; waits until the page shows the install intro again. */
+    private void uninstall() throws Exception {
+        openUninstallDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the install steps never replace the card, the caller's assertions show what state
+        // was reached.
+        waitForInstallSteps(200);
     }
 
     @Test
@@ -217,6 +232,32 @@
         // again.
         assertTrue(new File(box.directory, "gamebox.config").exists());
         assertNotNull(page.requireView().findViewById(R.id.button_install));
+    }
+
+    /** Settings, Uninstall, Cancel; gives the page time to react and checks the card stays. */
+    private void cancelUninstall() throws Exception {
+        AlertDialog dialog = openUninstallDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A short wait is enough to catch a removal that starts anyway; the card must not switch
+        // to the install steps.
+        assertFalse(waitForInstallSteps(20));
+    }
+
+    @Test
+    public void uninstallCancelKeepsBoxAndSession() throws Exception {
+        component.appState.createSession(box, "fo1_gog", 0);
+        cancelUninstall();
+        // Declining leaves the game folder, the running session and its native process alone.
+        assertTrue(box.isInstalled());
+        assertTrue(new File(box.directory, "drive_c/fallout/falloutw.exe").exists());
+        assertTrue(new File(box.directory, "drive_c/fallout/fallout.cfg").exists());
+        assertSame(box, component.appState.session.gameBox);
+        assertNotNull(ShadowNatives.process);
+        // The settings card stays open on the page.
+        Fragment card = page.getChildFragmentManager().findFragmentById(R.id.card_container);
+        assertTrue(card instanceof SettingsFragment);
     }
 
     @Test
@@ -236,4 +277,16 @@
         assertSame(other, component.appState.session.gameBox);
         assertNotNull(ShadowNatives.process);
     }
+
+    @Test
+    public void uninstallWorksAfterACancel() throws Exception {
+        cancelUninstall();
+        // A declined dialog must not block the next attempt, which asks again and then removes
+        // the game as usual.
+        uninstall();
+        assertFalse(box.isInstalled());
+        assertFalse(new File(box.directory, "drive_c/fallout").exists());
+        assertTrue(new File(box.directory, "gamebox.config").exists());
+        assertNotNull(page.requireView().findViewById(R.id.button_install));
+    }
 }
